A greeting label can currently be dragged anywhere, including completely past the edges of the card it sits on. Once it is there, there is nothing left on screen to tap or grab, so the user cannot edit it or bring it back. Dragging should stop at the edges of the label's parent, so the whole label always stays inside the card. Screens that really do want free movement need a way to turn this limit off. Typing into the label and tapping to edit must keep working as they do now.

At present, `onTouch` passes every event the gesture detector does not consume to `drag`. On `ACTION_DOWN`, `drag` stores the offset between the view's position and the finger's raw screen position in `dX` and `dY`. On `ACTION_MOVE`, it animates the view straight to `event.getRawX() + dX` and `event.getRawY() + dY`. Nothing checks those coordinates, so the label follows the finger wherever it goes, including off the parent.

Here is a concrete case. The parent is 1080 pixels wide and the label is 300 wide. The finger goes down with a `dX` of -150, then moves to raw x 1300. The proposed x is 1150, so today the label's left edge lands beyond the parent's right edge and the label vanishes. Moving to raw x 50 gives -100, so a third of the label is cut off on the left. Once a label is fully outside the parent, no touch can reach it again. The tap-to-edit popup is tied to touches on the view, so the text becomes unreachable as well.

The fix belongs in the move step. I will compute the proposed x and y first, then limit each one so that the whole view stays within its parent. The allowed range runs from 0 up to the parent's width minus the view's width, and likewise for height. I compare in the parent's coordinate space because `v.getX()` and `v.getY()` are measured relative to the parent, and the animator's `x` and `y` use the same space. In the example above, the range on x is 0 to 780. The move to raw x 1300 now places the label at 780, flush with the right edge, and the move to raw x 50 places it at 0.

I considered clamping in `ACTION_UP` instead, so the label would snap back once it is released. That still lets the label disappear under the finger during the drag and then jump afterwards, which feels worse. Clamping on every move keeps the label under control the whole time. I also considered clamping against the display size that the one-argument constructor computes into `mFocusX` and `mFocusY`. Those fields hold only the display centre, and the other two constructors never set them. The label also lives inside a parent layout, not the whole screen, so the parent's own size is the right bound.

There are a few edge cases. A label wider or taller than its parent would make the upper limit negative. In that case I pin the limit to 0, so the label is held at the parent's leading edge instead of producing an inverted range. If the view's parent is not a `View`, the proposed position passes through unchanged, because there is nothing to measure against. If the parent has not been laid out yet, its size reads as 0 and the label is pinned at the origin. That cannot happen during a real drag, since the label must already be on screen to be touched.

The limit is on by default, because keeping the label reachable is the point of the change. I will add a public setter and getter so a screen can turn confinement off and get exactly the old free movement back, with the proposed coordinates passed straight to the animator. Nothing else about the view changes. The gesture detector still decides taps first, `onTouch` still always returns true, and the popup, `edText`, `popupEditText` and `setTextFont` are untouched. The activity and its test use those static fields and the font setter, so they keep working as before.

The new local variables go directly inside the `ACTION_MOVE` case. No other case declares names that would clash within the switch block, and the style stays the same as the surrounding code. The comment describing the offset example on `ACTION_DOWN` stays accurate, because a view at x 100 being moved to 150 is well inside any ordinary parent.

A test should place a label inside a parent of known size and dispatch a down event and then a move event that would push it past the right edge. It should then assert that the resulting x equals the parent's width minus the label's width. A matching case should check that a move to the left ends at 0. A third case should turn confinement off and confirm that the label reaches the unclamped position, such as 1150 in the example above.

@@ -42,6 +42,11 @@
   float dX;
   float dY;
   boolean isMoving;
+  /**
+   * When true, dragging stops at the edges of the parent so the label cannot be pushed out of
+   * sight; when false the label follows the finger anywhere.
+   */
+  private boolean keepInsideParent = true;
   public static EditText edText;
   ImageView btnDone;
   InputMethodManager imm;
@@ -93,6 +98,17 @@
   public void setTextFont(String font){
     Typeface face = Typeface.createFromAsset(mContext.getAssets(), font);
     setTypeface(face, Typeface.NORMAL);
+  }
+
+  /**
+   * Chooses whether dragging is confined to the parent's bounds. Confinement is on by default.
+   */
+  public void setKeepInsideParent(boolean keepInsideParent) {
+    this.keepInsideParent = keepInsideParent;
+  }
+
+  public boolean isKeepInsideParent() {
+    return keepInsideParent;
   }
 
   private void showActionPopup() {
@@ -158,10 +174,16 @@
         break;
       case MotionEvent.ACTION_MOVE:
         isMoving = true;
+        float newX = event.getRawX() + dX;
+        float newY = event.getRawY() + dY;
+        if (keepInsideParent) {
+          newX = clampToParent(newX, v, true);
+          newY = clampToParent(newY, v, false);
+        }
         v
             .animate()
-            .x(event.getRawX() + dX)
-            .y(event.getRawY() + dY)
+            .x(newX)
+            .y(newY)
             .setDuration(0)
             .start();
         break;
@@ -171,6 +193,25 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Limits a proposed x or y so that the whole view stays within its parent. A view larger than
+   * its parent is pinned to the parent's leading edge. Without a parent view the value is returned
+   * unchanged.
+   */
+  private float clampToParent(float position, View v, boolean horizontal) {
+    if (!(v.getParent() instanceof View)) {
+      return position;
+    }
+    View parent = (View) v.getParent();
+    float max = horizontal
+        ? parent.getWidth() - v.getWidth()
+        : parent.getHeight() - v.getHeight();
+    if (max < 0) {
+      max = 0;
+    }
+    return Math.max(0, Math.min(position, max));
   }
 
   private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
